When the index-list message on the market screen arrives with no rows, the screen ends up in a poor state. An empty row list clears the cache, hides the error layout and shows an empty list, so the user sees a blank area with no hint of why. A wrapper that holds no row list at all throws, and the message is silently dropped. Either way, the screen should switch to the error layout instead of a blank or stale list. When rows are present, it should keep behaving as it does today.

The handler finds the market fragment, clears the cached "valmelioDapanList" in place, refills it from element 0 of the bundle's "list" wrapper, and tells the adapter to redraw. After that it always hides `dapan_layout` and makes `lv_dapan` visible. That last step does not check what was loaded. The comment above it even says the error layout is hidden "only on this success path", but an empty row list also counts as success. So a refresh that brings nothing leaves an empty ListView on screen, and any error layout that was showing gets hidden.

The second gap is the wrapper itself. `wrapper.get(0)` on an empty wrapper throws IndexOutOfBoundsException. The outer catch prints it, and the cache and the views stay as they were. If element 0 is null, the cast succeeds but `addAll(null)` throws after `cachedList.clear()` has already run. The cache is then empty while the adapter has not been told and the views have not changed. Both cases mean "no rows", and neither gives the user a visible signal.

I want one rule: no rows means show the error layout and hide the list. I first read the wrapper into `rows`, using null when the wrapper is empty, and replace null with a fresh empty ArrayList. The clear-and-refill of the cached list and `notifyDataSetChanged()` then run unchanged for every message that gets this far. This keeps the cache honest, because it holds exactly what the latest message said, and every holder of that list instance still sees the same state. After that the visibility swap depends on `!rows.isEmpty()`.

One alternative would be to keep the old cached rows when the message is empty, so stale data stays up. I reject that. The handler's contract is to mirror the message, and showing old figures as current on a market screen is worse than showing the error layout. Another alternative would be to return early on empty rows and do nothing. That keeps today's silent drop for an empty wrapper, which is the gap I am closing. It would also leave the adapter drawing a list the cache no longer matches if I cleared first.

The swap goes into a small private helper, `showDapanList`, which takes the error layout, the list and a flag. Both branches live in one place, and each sets both views so neither can be left in a mixed state. The helper sits at the end of the class, and only this handler uses it. The file header describes the screen update, so I will reword it to cover the empty case. I will also replace the comment at the visibility step, because "hidden only on this success path" becomes false.

Some things stay exactly as they are. A null bundle still throws at the `DebugLog` line. A missing "list" key still yields a null wrapper, and `wrapper.isEmpty()` throws before the cache is touched, so the screen is left as it was, which the header still promises. A missing cache entry still throws at `cachedList.clear()`, before any view changes. The MainActivity class check and the fragment lookup are untouched. The factory still builds the callback with `new DapanListCallBack(this)`, and that constructor does not change.

Some examples:
- A wrapper of [[r1, r2]] gives the same result before and after: the cache holds r1 and r2, the error layout is GONE and the list is VISIBLE.
- A wrapper of [[]] today clears the cache, hides the error layout and shows an empty list. After the change it clears the cache, shows the error layout and sets the list to GONE.
- A wrapper of [] today throws and leaves everything untouched. After the change it empties the cache and shows the error layout.
- A wrapper of [null] today empties the cache but leaves the views and the adapter stale. After the change it behaves like [[]].

A test should pin down these four wrapper shapes against the visibility of `dapan_layout` and `lv_dapan` and the size of the cached list. It should also check that a screen first put into the error state by an empty message switches back to the list when a later message carries rows.

@@ -3,9 +3,11 @@
  * market screen. It acts only when the context's class is exactly MainActivity (getClass().equals
  * ignores subclasses) and a fragment tagged "valmelioFragment" is found. In that case it copies
  * the rows into the cached list reached through its owner factory's memberCache, tells the adapter
- * to redraw, hides the error layout and shows the list. Any exception, such as a missing cache
- * entry, a missing bundle key or a null bundle, is caught and printed, and the screen is left as
- * it was.
+ * to redraw and then shows the list with the error layout hidden. When the message carries no
+ * rows, either because the row list is empty or because the wrapper holds no row list at all, the
+ * cache is still emptied but the error layout is shown and the list hidden, so the screen never
+ * shows a blank list. Any exception, such as a missing cache entry, a missing bundle key or a null
+ * bundle, is caught and printed, and the screen is left as it was.
  */
 package app.valmelio;
 
@@ -48,16 +50,19 @@
                     // than replaced, so every holder of that same list instance sees the new rows.
                     ArrayList cachedList = ((ArrayList) owner.memberCache.getCacheItem("valmelioDapanList"));
                     ArrayList wrapper = bundle.getIntegerArrayList("list");
-                    // Element 0 is the row list that ValmelioDapanTask wrapped under "list".
-                    ArrayList rows = (ArrayList) wrapper.get(0);
+                    // Element 0 is the row list that ValmelioDapanTask wrapped under "list". A
+                    // wrapper without that element, or with a null one, counts as no rows.
+                    ArrayList rows = wrapper.isEmpty() ? null : (ArrayList) wrapper.get(0);
+                    if (null == rows) {
+                        rows = new ArrayList();
+                    }
                     cachedList.clear();
                     cachedList.addAll(rows);
                     valmelioDapanAdapter.notifyDataSetChanged();
                     LinearLayout errLayout = (LinearLayout) valmelioFragment.marketView.findViewById(R.id.dapan_layout);
-                    // The error layout is hidden only on this success path, so a screen that
-                    // showed an error switches back to the list.
-                    errLayout.setVisibility(View.GONE);
-                    dapan.setVisibility(View.VISIBLE);
+                    // With rows, a screen that showed an error switches back to the list; with
+                    // no rows the error layout is shown in place of a blank list.
+                    showDapanList(errLayout, dapan, !rows.isEmpty());
                 }
             }
         } catch (Exception e) {
@@ -65,4 +70,19 @@
         }
 
     }
+
+    /**
+     * Swaps between the index list and the error layout on the market screen. With rows the list
+     * is shown and the error layout hidden; without rows the error layout is shown instead, so an
+     * empty refresh never leaves a blank list on screen.
+     */
+    private void showDapanList(LinearLayout errLayout, ListView dapan, boolean hasRows) {
+        if (hasRows) {
+            errLayout.setVisibility(View.GONE);
+            dapan.setVisibility(View.VISIBLE);
+        } else {
+            errLayout.setVisibility(View.VISIBLE);
+            dapan.setVisibility(View.GONE);
+        }
+    }
 }
